Parcelling a BasPresellExtBean is far more expensive than its contents justify. The two rate values, presellRate and presellAddRate, go through Java serialization in both directions, while every other field is a plain int, long or string. This work is repeated each time the record crosses a Parcel, often where a screen transition is waiting on it. Make writing and reading the two rates cheap. Each rate must still arrive with exactly the same digits and scale, whatever its size or sign, and a null rate must stay null. The getters, setters and the other fields keep behaving as they do today.

The presell record writes presellRate and presellAddRate with writeSerializable and reads them back with readSerializable and a cast to BigDecimal. The neighbouring presellCycleUnit and matchAmount go out through writeInt and writeString, so these two calls are the odd ones in an otherwise flat sequence.

The cost comes from what writeSerializable does. It builds an object output stream over a temporary buffer, walks the object reflectively, emits class descriptors and stores the resulting bytes next to the class name. The read side opens an object input stream, resolves the classes again and rebuilds the value. With two rates per record, all of that happens twice on each write and twice on each read, and none of it is shared between the two.

A BigDecimal is really just two things: an unscaled integer and an int scale. Take 8.50. Today it becomes a class name plus a serialized object graph. I want it to be a small marker, the long 850 and the int 2, which is 16 bytes of Parcel data. On reading, BigDecimal.valueOf(850, 2) gives 8.50 again, not 8.5, which is the promise the constructor's Javadoc already makes.

The obvious simpler choice is writeString with toString, and new BigDecimal on the other side. That keeps the scale too and would be correct. But it formats digits into text only to parse them back, and it allocates strings for values that fit a long. Since the point here is to make this path cheap, I prefer passing the numbers directly. Switching the fields to double or to String is out of the question, because the getters and setters expose BigDecimal and a double would lose the exact digits.

Not every BigDecimal fits a long, and nothing in this class limits the rates. So I need a second form for large values, and the reader has to know which one it is looking at. A leading int marker settles that: 0 for null, 1 for a long, 2 for a byte array. The byte array is the two's complement form from BigInteger.toByteArray, and the BigInteger constructor that takes a byte array understands it directly, sign included.

The boundary deserves care. BigInteger.bitLength excludes the sign bit, so a value fits a long exactly when its bit length is below 64. The unscaled value 9223372036854775807 has bit length 63 and takes the long form. The next integer up, 9223372036854775808, has bit length 64 and takes the byte array form with 9 bytes. On the negative side, -9223372036854775808 has bit length 63 and still fits. Comparing with Long.SIZE states this without a bare number.

Null has to survive, since the parameterless constructor leaves both rates null. Today a null rate is written as null and comes back as null. With the marker, a null rate is the single int 0, and the reader returns null at once without consuming anything more. That early return matters: if it read a scale as well, presellAddRate and every later field would shift, and the record would be filled with wrong values and no clear error.

Scale needs no special handling. It is a full int, so a negative scale such as the one in 1E+3, with unscaled value 1 and scale -3, goes through writeInt unchanged. Zero keeps its scale as well: 0.00 is unscaled 0 with scale 2 and is rebuilt as such. I write the scale after the digits in both forms, so the two non-null branches end the same way and the reader mirrors them.

I put the encoding in a pair of private static methods in the presell class instead of inlining it at each call. Two fields written and two read would otherwise mean four copies of the same branching, and the two halves of a positional format are safest when they stand side by side. The markers become private constants there too. Being static, they are not part of a record's state, and the bean's public surface is unchanged.

The Parcel layout at these two positions does change, so the writer and the reader must change together. Both live in this class, and a Parcel is meant for transport, not for storage, so a record written and read by the same build is fine. It is still worth checking that nothing marshals such a Parcel into a file or a preference, though that is probably not the case. The order of the fields stays as it is, with presellRate before presellAddRate and both between presellCycleUnit and matchAmount.

Several comments become false along the way. The class Javadoc says the two fields are sent as Serializable, the note in writeToParcel describes Java serialization, the constructor's Javadoc credits serialization with keeping the scale, and the remark above the reads explains a cast that is no longer needed. All of them have to describe the marker, the digits and the scale instead. For callers nothing moves: the home screen takes the record from getBasPresellExt and works with the same BigDecimal values as before.

A test should send a record through a Parcel, reset the position to 0, rebuild it through CREATOR and compare the rates with equals, which is sensitive to scale, not with compareTo. The useful cases are 8.50, 0.00, a negative value, 1E+3, the two unscaled values on either side of the long limit, and null in either or both rates. Each case should also check matchAmount and presellMatchAmountVo afterwards, because those are the fields that would reveal a reader that consumed too much or too little.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 首页主推产品
@@ -644,10 +645,19 @@
     }
 
     /**
-     * Presell record parcelled in the same positional way as BasItemExtBean, but with two
-     * BigDecimal fields sent as Serializable and no Object-typed fields.
+     * Presell record parcelled in the same positional way as BasItemExtBean, but with no
+     * Object-typed fields and with two BigDecimal fields sent as a marker, the unscaled digits
+     * and the scale.
      */
     public static class BasPresellExtBean implements Parcelable {
+
+        /**
+         * Markers written ahead of each BigDecimal to tell the reader how the unscaled digits
+         * follow: not at all for null, as a long when they fit one, otherwise as a byte array.
+         */
+        private static final int DECIMAL_NULL = 0;
+        private static final int DECIMAL_LONG = 1;
+        private static final int DECIMAL_BYTES = 2;
 
         private int id;
         private String presellName;
@@ -844,11 +854,11 @@
             dest.writeInt(this.presellIspopularized);
             dest.writeInt(this.presellCycle);
             dest.writeInt(this.presellCycleUnit);
-            // writeSerializable stores the BigDecimal through Java serialization, which carries
-            // the class name and the full value including scale. A null rate is written as null
-            // and read back as null.
-            dest.writeSerializable(this.presellRate);
-            dest.writeSerializable(this.presellAddRate);
+            // writeDecimal stores the digits and scale as plain Parcel values, which is much
+            // cheaper than Java serialization and just as exact. A null rate is written as a
+            // marker alone and read back as null.
+            writeDecimal(dest, this.presellRate);
+            writeDecimal(dest, this.presellAddRate);
             dest.writeString(this.matchAmount);
             dest.writeString(this.unmatchAmount);
             dest.writeInt(this.isInvestStatus);
@@ -867,7 +877,7 @@
 
         /**
          * Reads the sequence produced by writeToParcel. For example, presellRate 8.50 with scale 2
-         * comes back as 8.50, not 8.5, since serialization keeps the scale.
+         * comes back as 8.50, not 8.5, since the scale is written next to the unscaled digits.
          */
         protected BasPresellExtBean(Parcel in) {
             this.id = in.readInt();
@@ -877,10 +887,10 @@
             this.presellIspopularized = in.readInt();
             this.presellCycle = in.readInt();
             this.presellCycleUnit = in.readInt();
-            // The cast is needed because readSerializable returns Serializable. It succeeds as
-            // long as this position was written by writeSerializable with a BigDecimal or null.
-            this.presellRate = (BigDecimal) in.readSerializable();
-            this.presellAddRate = (BigDecimal) in.readSerializable();
+            // readDecimal consumes exactly what writeDecimal produced for one value, so the
+            // fields after the two rates stay aligned whichever form each rate was written in.
+            this.presellRate = readDecimal(in);
+            this.presellAddRate = readDecimal(in);
             this.matchAmount = in.readString();
             this.unmatchAmount = in.readString();
             this.isInvestStatus = in.readInt();
@@ -892,6 +902,43 @@
         }
 
         /**
+         * Writes one BigDecimal as a marker, its unscaled digits and its scale; null is the
+         * marker alone. For example, 8.50 is written as DECIMAL_LONG, 850 and 2.
+         */
+        private static void writeDecimal(Parcel dest, BigDecimal value) {
+            if (value == null) {
+                dest.writeInt(DECIMAL_NULL);
+                return;
+            }
+            BigInteger unscaled = value.unscaledValue();
+            // bitLength leaves out the sign bit, so anything below 64 fits a long.
+            if (unscaled.bitLength() < Long.SIZE) {
+                dest.writeInt(DECIMAL_LONG);
+                dest.writeLong(unscaled.longValue());
+            } else {
+                dest.writeInt(DECIMAL_BYTES);
+                dest.writeByteArray(unscaled.toByteArray());
+            }
+            dest.writeInt(value.scale());
+        }
+
+        /**
+         * Reads one value written by writeDecimal, with the same digits and scale, or null.
+         */
+        private static BigDecimal readDecimal(Parcel in) {
+            int marker = in.readInt();
+            if (marker == DECIMAL_NULL) {
+                return null;
+            }
+            if (marker == DECIMAL_LONG) {
+                long unscaled = in.readLong();
+                return BigDecimal.valueOf(unscaled, in.readInt());
+            }
+            BigInteger unscaled = new BigInteger(in.createByteArray());
+            return new BigDecimal(unscaled, in.readInt());
+        }
+
+        /**
          * Same contract as the item CREATOR: the framework finds it by name and calls
          * createFromParcel for each BasPresellExtBean in a Parcel.
          */
